Pull-up keeps sending requests after the teacher's list is exhausted. Once a page comes back with fewer rows than the page size, every later pull-up still posts the last row as the cursor and gets nothing back. The list should recognise when the last page has been reached and close the pull-up indicator without asking the server again. Pull-down should make paging available again.

loadData posts the shared requestParams and appends whatever comes back under "info" to dataList. Each request asks for at most 15 rows via page_size. Whenever dataList is non-empty, onPullUpToRefresh builds a cursor from the last row in dataList, using its question_id as page_flag, "2" as page_type and its reward as page_reward, and then calls loadData. Nothing records that the previous answer was already short. So when the teacher has, say, 22 questions, the first load returns 15 rows and the first pull-up returns 7. From then on every pull-up repeats the same cursor, costs a network round trip and appends nothing. The response handler only chooses between the content and empty views, notifies the adapter and calls onRefreshComplete.

I want a single flag, hasMoreData, that the response handler sets. It should be true only when "info" held at least a full page. A null or missing "info" counts as zero rows. To avoid a second copy of the magic 15, I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as page_size. The server still receives "15", so the protocol is unchanged. Pull-down sets hasMoreData back to true alongside its reset of page_flag, page_type and page_reward. It already clears dataList before reloading, so the next response recomputes the flag from a fresh first page. I considered a count of consecutive empty responses instead. The short-page rule needs no extra request and follows directly from the page_size the activity already sends.

In onPullUpToRefresh the guard only applies when dataList is non-empty. With an empty list the existing else branch sends empty paging keys, just like a first load. That path should still work as a retry, for example after a first load that came back empty. When the guard does apply, the handler returns without calling loadData. In that case nothing else would end the refreshing state, because normally the response handler calls lv_list.onRefreshComplete. I post that call to the list instead of making it inline. This PullToRefresh implementation probably ignores completion requested from inside the refresh callback itself, and the posted Runnable runs after the state change has finished. A pull-up made while an earlier request is still in flight is not changed by this.

Here is how the 22-question teacher behaves now and with the flag. The first load returns 15 rows, so hasMoreData is true. The first pull-up returns 7 rows, so hasMoreData becomes false. At present a second pull-up posts page_flag set to the 22nd row's question_id and appends nothing. With the flag it only closes the indicator. A pull-down clears the list, sets the flag to true and reloads the first 15. For a teacher with exactly 15 questions, one extra pull-up still goes out and returns no rows. That sets the flag to false, and later pull-ups stay local.

A test should pin down that a response with fewer than PAGE_SIZE rows stops later pull-ups from reaching the HTTP client. It should also check that exactly PAGE_SIZE rows keeps paging on, and that a missing "info" counts as the end. Two more cases: pull-down re-enables pull-up paging, and pull-up on an empty dataList still issues a request.

@@ -57,6 +57,10 @@
      * before each loadData, so values from the last request carry over unless they are reset.
      */
     private RequestParams                  requestParams        = new RequestParams();
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int               PAGE_SIZE            = 15;
+    /** Cleared when a response returns fewer than PAGE_SIZE rows; set again by pull-down. */
+    private boolean                        hasMoreData          = true;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
         requestParams.put("grade_id", "");
         requestParams.put("subject_id", "");
         requestParams.put("question_type_id", "");
-        // Each request asks for at most 15 rows.
-        requestParams.put("page_size", "15");
+        // Each request asks for at most PAGE_SIZE (15) rows.
+        requestParams.put("page_size", String.valueOf(PAGE_SIZE));
         requestParams.put("type_id", "3");// 问答类型
         requestParams.put("page_flag", "");// 翻页标志
         requestParams.put("page_type", "");// 翻页类型
@@ -127,11 +131,24 @@
                 requestParams.put("page_flag", "");
                 requestParams.put("page_type", "");
                 requestParams.put("page_reward", "");
+                hasMoreData = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                // The last page came back short, so there is nothing further to request; just
+                // close the indicator. An empty list still falls through so pull-up can retry.
+                if (!hasMoreData && dataList.size() > 0) {
+                    lv_list.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The last loaded row becomes the cursor: if it has question_id 120 and reward 5,
                 // the next request sends page_flag 120, page_type "2" and page_reward 5, and the
                 // returned rows are appended after it.
@@ -173,6 +190,8 @@
                                 dataList.addAll(listData);
                             }
                         }
+                        // A page shorter than PAGE_SIZE, or no "info" at all, is the last one.
+                        hasMoreData = listData != null && listData.size() >= PAGE_SIZE;
                         // The empty-data view is chosen from the whole accumulated list, so a
                         // pull-up that returns no rows still keeps earlier rows visible.
                         if (dataList.size() > 0) {
